This wheel adapter for housing and car ownership fails silently. An index outside 0 to 3 yields null from both getItemText and getItem. An in-range index with no label falls back to a date string. getDay can return null. None of these leave a trace. The popup that uses the adapter reads its choice from the shared static item slots, so a slot that was never rendered turns up later as a null choice, far from its cause. We want the adapter to report these unexpected paths in the Android log, and to optionally show the shared slot contents while rendering.

The adapter serves four fixed labels through getItemText, one for each case 0 to 3. Each case writes its label into a public static field, item1 to item4, before returning it. An index outside the range of getItemsCount, which is 4, returns null. An in-range index with no case would fall through to a formatted MM-dd date. getItem applies the same range check and returns null for anything outside it. It also quietly skips setting text when getTextView finds no TextView in the row. getDay ends with a bare return of null for a DAY_OF_WEEK value outside 1 to 7.

What I know of the program is that the popup window builds this adapter and then takes its choice straight from Blind_datemotorAdapter.item1 through item4. That coupling is the main diagnostic gap. The static slots are filled only as a side effect of rendering. They are shared by every instance, and nothing records whether a slot has been filled yet. If the wheel never asks for an index, its slot stays null, and the popup gets null as a choice with no hint of why. The fallback and null paths have the same problem: each hides a mismatch between getItemsCount and the switch, or between the row layout and itemTextResourceId, and none of them leaves a trace.

I want each silent path to say something in the Android log. I also want an opt-in view of the shared slot state, because that is what the caller depends on. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log. A private TAG constant holds the class name, "Blind_datemotorAdapter". That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older Android releases. Past that limit it throws instead of answering.

For the slot view I add a small private static describeSlots that prints the four fields. A helper quote puts non-null values in quotation marks. The quotes matter here because the label for index 0 ends with a trailing space, and without them the space would vanish in a log line. A null slot prints as the bare word null, so unrendered slots stand out.

Where each log goes, and at what level, follows from how often the code runs. getItemText is called for every visible row on every scroll step. An unconditional debug line there would flood the log. So the slot dump at the top of getItemText, and the note in getItem that a new row was built rather than reused, both sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal runs pay only the check, and someone tracking a null choice can turn it on for this tag alone. The unexpected paths use Log.w without a guard, because they should not occur and should show when they do. These paths are the out-of-range null in getItemText, the date fallback, the out-of-range null in getItem, and the missing TextView. getDay's impossible branch uses Log.e and names both the DAY_OF_WEEK value and the offset i.

The code offers another route: log inside each case of the switch as it assigns item1 to item4. I reject it. It would put four near-identical log lines into the label code. It would also report only the slot being written, not the other three, which hold stale values from earlier renders and are what the popup actually reads. One dump of all four slots per call, taken before the switch runs, shows the earlier state, and the return value shows the new one.

In getItem the missing-TextView warning becomes an else on the existing textView null check. The out-of-range warning becomes an else on the outer range check. Both keep the structure they attach to, so view stays null or stays cachedView exactly as now. The fallback in getItemText needs the formatted date both for the message and for the return value. I format it once into a local, log it, and return that same string, so the returned text is unchanged.

Nothing a caller sees changes. Every method returns what it returned before for every input. No exception is added, and the public static fields keep their names and remain plain assignments inside the switch. The popup's reads of item1 to item4 still compile and see the same values at the same moments. The javadoc on getItemText and getItem now mentions the logging. The comment above getDay's final return still holds, because the log line sits under it and does not change when that branch is reached.

Some edge cases need care. getItem checks the range before it calls getItemText, so an out-of-range index passed to getItem logs once, from getItem, not twice. A negative index takes the same path as 4 or more, and the message prints it as given, for example "index -1 outside 0..3". The upper bound in the message comes from getItemsCount() minus 1, so if the count ever changes, the text follows it. describeSlots reads the static fields without synchronisation, which fits how they are used today, on the UI thread during rendering.

Two example inputs show the difference. Today getItemText(5) returns null and nothing else happens. With the new lines it still returns null and also logs the warning "getItemText: index 5 outside 0..3, returning null". For a first call of getItemText(0) with debug enabled for the tag, the log gets "getItemText: index 0, shared slots before render [item1=null, item2=null, item3=null, item4=null]", and the method returns "有房有车 " as before. A later call of getItemText(1) would show item1 quoted with its trailing space, while item2 still reads null until that call finishes.

A test should pin down that return values are identical to today for indices -1, 0 through 3, and 4 in both getItemText and getItem. It should check that getItem(4, ...) logs exactly one warning. It should check that no debug output appears unless the tag is loggable at DEBUG. android.util.Log is stubbed on the plain JVM, so these checks probably belong in a Robolectric or instrumented test, where the log can be captured and read.

I leave getDay's normal branches alone. Each returns a fixed label from a DAY_OF_WEEK value that Calendar always supplies, so there is nothing to report there. Only the fall-through case, which today returns null silently, gets the error log.

@@ -7,6 +7,7 @@
 package com.example.dz.e_home.wheelview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,21 @@
 import java.util.Date;
 
 public class Blind_datemotorAdapter extends AbstractWheelTextAdapter {
+
+	 private static final String TAG = "Blind_datemotorAdapter";
+
+	 /**
+	  * Summarises item1 to item4 for diagnostics; a slot reads null until getItemText has
+	  * rendered its index at least once, and quoted values keep any trailing space visible.
+	  */
+	 private static String describeSlots() {
+		 return "[item1=" + quote(item1) + ", item2=" + quote(item2)
+				 + ", item3=" + quote(item3) + ", item4=" + quote(item4) + "]";
+	 }
+
+	 private static String quote(String value) {
+		 return value == null ? "null" : "\"" + value + "\"";
+	 }
 
 	 public Blind_datemotorAdapter(Context context) {
 
@@ -39,10 +55,15 @@
 	    /**
 	     * Indices 0 to 3 each return a fixed label, and index 0's label ends with a trailing
 	     * space. An out-of-range index gives null; the MM-dd date of today plus index days is
-	     * returned only for an in-range index with no case.
+	     * returned only for an in-range index with no case. Both of those paths log a warning,
+	     * and at debug level each call logs the shared item1 to item4 slots before rendering.
 	     */
 	    @Override
 	    public CharSequence getItemText(int index) {
+	    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    		Log.d(TAG, "getItemText: index " + index + ", shared slots before render "
+	    				+ describeSlots());
+	    	}
 	    	
 	    	
 	        if (index >= 0 && index < getItemsCount()) {
@@ -65,8 +86,13 @@
         	    return item4;
 	        
 	        }
-			return formattner.format(date);
+			String fallback = formattner.format(date);
+			Log.w(TAG, "getItemText: no label for index " + index + " of " + getItemsCount()
+					+ ", falling back to date " + fallback);
+			return fallback;
 	    }
+	        Log.w(TAG, "getItemText: index " + index + " outside 0.." + (getItemsCount() - 1)
+	        		+ ", returning null");
 	        return null;
 	    }
 
@@ -80,7 +106,8 @@
 		}
 	/**
 	 * Reuses cachedView or builds a row from itemResourceId, shows a null label as empty text, and
-	 * returns null for an index outside 0 to 3.
+	 * returns null for an index outside 0 to 3. An out-of-range index or a row without the
+	 * expected TextView logs a warning; building a new row is logged at debug level.
 	 */
 	@Override
 	    public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -88,6 +115,9 @@
 	        if (index >= 0 && index < getItemsCount()) {
 	            if (cachedView == null) {
 	                cachedView = getView(itemResourceId, parent);
+	                if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                    Log.d(TAG, "getItem: built new row for index " + index);
+	                }
 	            }
 	            TextView textView = getTextView(cachedView, itemTextResourceId);
 	            if (textView != null) {
@@ -100,8 +130,14 @@
 	                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 	                    configureTextView(textView);
 	                }
+	            } else {
+	                Log.w(TAG, "getItem: no TextView with id " + itemTextResourceId
+	                        + " in row " + itemResourceId + " for index " + index);
 	            }
 	            view = cachedView;
+	        } else {
+	            Log.w(TAG, "getItem: index " + index + " outside 0.." + (getItemsCount() - 1)
+	                    + ", returning null");
 	        }
 	        return view;
 	    }
@@ -136,6 +172,8 @@
     	       	return "周六 ";
 
 			// Reached only if DAY_OF_WEEK fell outside 1 to 7, a value Calendar does not produce.
+			Log.e(TAG, "getDay: unexpected DAY_OF_WEEK " + date1.get(Calendar.DAY_OF_WEEK)
+					+ " for offset " + i + ", returning null");
 			return null;
 		}
 
